The questions file can hold a question or an answer longer than the limits the class already declares, and parse() accepts it. It also accepts a line where two answers read the same, so a player could tap the copy of the right answer and be marked wrong. Loading should reject such lines as errors, just as it rejects empty fields, so a bad file fails when it is loaded rather than during play.

Today parse() trims each line, skips blanks and comments, and demands exactly five '|'-separated fields with nothing empty. Anything else becomes an IOException that names the offending line. QUESTION_MAX (90) and CHOICE_MAX (34) are declared right above it with the comment "Length limits for a question and for an answer", but parse never consults them. An over-long line is therefore added to the list like any other. Nothing compares the four answers with one another either. Index 0 is the right one and order() shuffles the display, so a wrong answer that duplicates the right text puts two identical buttons on screen, and only one of them scores.

Both problems are a question that cannot be shown or played properly, and parse is already the place where such questions are refused. Its stated policy is to treat them as errors, not to drop them silently, and I keep that policy. I considered truncating long text instead, but a cut question can change its meaning, and a cut answer can end up equal to another one. Silently skipping the line would go against the doc comment's explicit "is an ERROR rather than a silently dropped question". Each new failure throws an IOException in the same "what is wrong: line" form as the existing ones, and parsing stops at the first bad line as before.

For the length checks I compare String.length() against the constants with a strict greater-than, so a 90-character question and a 34-character answer still load. Length counts UTF-16 units, which matches how the constants read and is exact for the Latin and Arabic text these decks probably hold. For duplicates I use a HashSet of the trimmed answers, which is already imported. The comparison is exact and case-sensitive, because "Nile" and "nile" are at least distinguishable on a button. The answer checks run per answer in file order: empty first, then length, then repeat. They all still run before the question text is checked, as today. Questions built directly in code, such as the generated sums decks, do not pass through parse and are unaffected. The parse doc comment needs a sentence about the new rules.

Examples: "Capital of France? | Paris | Lyon | Paris | Nice" loads today as a four-answer question with two "Paris" buttons. Afterwards it throws "a repeated answer: " followed by the line. A question of 100 characters with four short answers loads today. Afterwards it throws "a question over 90 characters: " with the line. An answer of exactly 35 characters now fails with "an answer over 34 characters: ".

Tests should pin down the boundaries: 90 and 34 pass, 91 and 35 fail. They should check that a wrong answer equal to the right one is rejected, as well as two equal wrong answers, and that answers differing only in case still load. They should also confirm that a line with an empty answer still reports "an empty answer", not one of the new messages.

@@ -52,7 +52,10 @@
      * Parse the questions file. Blank lines and '#' comments are
      * skipped; a real line that is not five '|'-separated fields,
      * or has an empty field, is an ERROR rather than a silently
-     * dropped question. Parsing stops at the first bad line.
+     * dropped question. So is a question longer than QUESTION_MAX,
+     * an answer longer than CHOICE_MAX, or two answers on one line
+     * that read exactly the same. Parsing stops at the first bad
+     * line.
      */
     public static List<Q> parse(InputStream in) throws IOException {
         List<Q> out = new ArrayList<>();
@@ -73,16 +76,29 @@
                 throw new IOException("not a question line: " + line);
             }
             String[] choices = new String[CHOICES];
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < CHOICES; i++) {
                 choices[i] = f[i + 1].trim();
                 if (choices[i].isEmpty()) {
                     /* An empty button is a button nobody can see. */
                     throw new IOException("an empty answer: " + line);
                 }
+                if (choices[i].length() > CHOICE_MAX) {
+                    /* A longer answer does not fit on its button. */
+                    throw new IOException("an answer over " + CHOICE_MAX + " characters: " + line);
+                }
+                if (!seen.add(choices[i])) {
+                    /* Two equal buttons: picking the copy of the
+                     * right one would be marked wrong. */
+                    throw new IOException("a repeated answer: " + line);
+                }
             }
             String text = f[0].trim();
             if (text.isEmpty()) {
                 throw new IOException("an empty question: " + line);
+            }
+            if (text.length() > QUESTION_MAX) {
+                throw new IOException("a question over " + QUESTION_MAX + " characters: " + line);
             }
             out.add(new Q(text, choices));
         }
